The search screen always offers every earlier keyword, newest first, whatever is in the text box. Someone who has typed "ca" still has to swipe through unrelated searches to find "cat". The row should narrow while the user types, ignoring case, with the closest matches first and the row back at its start. If nothing matches, the recent-search label should go too. Emptying the box brings the whole list back. Coming back from a search should still show the complete list, including after the screen is recreated, until the text is changed.

The row of earlier keywords is filled in one place only, setRecentSearchData. It reads the stored data, hands it reversed to adapterKeyword, and sets the label's visibility from whether the stored data is empty. Its comment says it runs on every resume. Nothing in it looks at the text box, so the row cannot react to what the user is typing.

That makes the row less useful the more it holds. It scrolls horizontally, so only a few keywords fit at once, and an old keyword sits far from the start because the newest come first. Typing part of a keyword is the natural way to ask for it, and the screen ignores that request.

Take stored keywords saved in the order "cat", "vacant lot", "dog", "black cat". Today the row reads "black cat", "dog", "vacant lot", "cat", and it stays that way after the user types "ca". With the new behaviour the same input gives "cat", "black cat", "vacant lot": "dog" drops out, and the keyword that begins with the typed letters moves to the front.

I rank in three steps instead of only filtering. A keyword starting with the text comes first, one where the text begins a later word comes second, and any other match comes last. Because sortedBy is stable, keywords of equal rank keep the newest-first order. A plain filter would leave "cat" at the end of the row in that example, which is the very thing the user is trying to avoid.

The matching works on the list the fragment already holds, so the stored data is read on resume as before and not on each keystroke. I keep that reversed list in a field and derive the visible row from it. Asking the session manager again for every character would probably cost more, and it would gain nothing, since keywords are only added when a search runs.

An alternative would be to put the filtering into the adapter. I prefer to leave it here: the fragment owns the text box and the label, and the label has to follow the same result. The adapter then goes on receiving a complete list through addData followed by notifyDataSetChanged. That call probably replaces the previous contents, because it already receives the full list on every resume, but this is worth confirming in the adapter.

The awkward case is coming back from the results. The box may still hold the keyword just searched, and filtering by it blindly would shrink the row to that keyword and its relatives, where today the user sees everything. So the fragment remembers the keyword last searched, and while the box still holds exactly that text the row is not narrowed. The first real change to the text forgets it, and from then on narrowing applies normally, even if the user types the same word again.

Resetting the filter unconditionally on every resume would be simpler, but it would be wrong for someone who types "ca", switches to another app and returns. The box would still say "ca" while the row showed everything. Comparing with the searched keyword separates that case from a finished search.

Tapping a keyword needs the same care. The click callback puts the item into the box and then calls doSearch, and setting the text will now notify the watcher. I therefore record the item as searched before the text is set, so the row is not narrowed to that item under the user's finger, and so the adapter is not handed a shorter list in the middle of its own click callback. The recording in doSearch covers typed searches.

Recreation of the screen matters as well. The text box probably restores its own text, while a plain field in the fragment is lost. Without saving the searched keyword, a rotation after returning from results would turn the full row into a narrowed one. Storing it in the instance state and reading it in onCreate covers this. Reading it once per fragment instance, not each time a view is built, avoids overwriting a newer value with an old one.

The watcher is attached in setListeners. It may fire during view restoration, before the resume fill, which is harmless: it works with whatever list is held, and the resume path then always fills the adapter, without comparing to what was shown earlier. That last point is important, because a new view brings a new adapter and a comparison with the earlier row could wrongly leave it empty.

While typing I do compare. The text is trimmed before matching, so adding a space after "ca" gives the same row, and there is no reason to redraw it or throw away the user's scroll position. When the row does change it goes back to its start, because the best match is there. On resume I leave the scroll position alone, as the present code does.

The label now follows the visible row and not the stored data. With the four keywords above and "zebra" in the box, today the label and all four keywords stay; afterwards the row is empty and the label is gone. With no text the outcome is the same as now: visible when there are stored keywords, gone when there are none. The cancel button needs no logic of its own, since clearing the box goes through the same watcher, but its comment should mention the effect on the row.

A test should pin the matching on its own, since it takes only a list and a text: the order for "ca" above, the same result for "CA", the untouched list for an empty text, and an empty result for "zebra". On the screen itself I would check that clearing the box restores the full row, that the full row is there after returning from a search, and that one further typed character narrows it. The fragment is still created through getInstance with no arguments, as the dashboard does, so existing callers are unaffected.

@@ -4,11 +4,15 @@
  * and listeners and schedules the keyboard, and onResume fills the list, so the adapter exists
  * before it is filled. Typing a search action or tapping a keyword goes through doSearch, which
  * saves the keyword and opens SearchResultsFragment with it in the arguments. Cancel clears the
- * box when it holds text and otherwise goes back.
+ * box when it holds text and otherwise goes back. While the user types, the list is narrowed to
+ * the keywords that contain the text, closest matches first; text that has just been searched
+ * does not narrow it, so the whole list is there on return from the results.
  */
 package com.alnonor.nft.nftkeyboard.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,27 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var adapterKeyword: SearchKeywordsAdapter
     /**
+     * All stored keywords, newest first, as read on the last resume.
+     */
+    private var recentKeywords: List<String> = emptyList()
+    /**
+     * The part of recentKeywords that was last handed to the adapter.
+     */
+    private var shownKeywords: List<String> = emptyList()
+    /**
+     * The keyword last searched, for as long as the box still holds it; null once the text differs.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Created in onViewCreated and cancelled in onDestroyView, so a pending keyboard task does not
      * outlive the view.
      */
     private lateinit var timer: Timer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,11 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onDestroyView() {
         timer.cancel()
         super.onDestroyView()
@@ -92,6 +118,9 @@
             // The keyword is stored before moving to the results screen, so the list refreshed in
             // onResume includes it on return.
             sessionManager.addRecentSearch(strSearchKeyword)
+
+            // The text is a finished search now, so it must not narrow the list on return.
+            searchedKeyword = strSearchKeyword
 
             val fragSearchResult = SearchResultsFragment.getInstance()
             val bundle = Bundle()
@@ -115,6 +144,9 @@
                 // Putting the tapped keyword into the box first lets doSearch read it the same way
                 // as typed text.
                 override fun onKeywordClicked(item: String) {
+                    // Marked as searched before the text changes, so the list is not narrowed
+                    // to the tapped keyword during the click.
+                    searchedKeyword = item
                     binding.etInputBox.setText(item)
 
                     doSearch()
@@ -141,20 +173,67 @@
             }
         }
 
+        binding.etInputBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputTextChanged(s.toString().trim())
+            }
+        })
+
         Utils.setUpUI(activity as MainActivity,binding.rootLayout)
     }
 
     /**
      * Runs on every resume, so the list reflects searches added while the results screen was
-     * shown; the stored data is passed in reversed order and the label is hidden when there is
-     * none.
+     * shown; the stored data is kept in reversed order. The adapter is always filled here, because
+     * it may be a new one that has no data yet.
      */
     private fun setRecentSearchData(){
-        val recentSearchData = sessionManager.recentSearchData.data
-        adapterKeyword.addData(recentSearchData.toList().asReversed())
+        recentKeywords = sessionManager.recentSearchData.data.toList().asReversed()
+        showKeywords(keywordsFor(binding.etInputBox.text.toString().trim()))
+    }
+
+    /**
+     * Narrows the list to the typed text and moves it back to its start, where the best match is.
+     * When the matches stay the same, as after typing a space, the list keeps its position.
+     */
+    private fun onInputTextChanged(typedText: String){
+        if (typedText != searchedKeyword){
+            searchedKeyword = null
+        }
+
+        val keywords = keywordsFor(typedText)
+        if (keywords != shownKeywords){
+            showKeywords(keywords)
+            binding.rvKeywords.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns all keywords for text that has just been searched, otherwise only the matching ones.
+     */
+    private fun keywordsFor(typedText: String): List<String> {
+        return if (typedText == searchedKeyword) {
+            recentKeywords
+        } else {
+            matchKeywords(recentKeywords, typedText)
+        }
+    }
+
+    /**
+     * Hands the keywords to the adapter; the label is hidden when there are none to show.
+     */
+    private fun showKeywords(keywords: List<String>){
+        shownKeywords = keywords
+        adapterKeyword.addData(keywords)
         adapterKeyword.notifyDataSetChanged()
 
-        if (recentSearchData.isEmpty()){
+        if (keywords.isEmpty()){
             binding.tvLabelRecentSearch.visibility = View.GONE
         } else {
             binding.tvLabelRecentSearch.visibility = View.VISIBLE
@@ -162,6 +241,8 @@
     }
 
     companion object{
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+
         /**
          * Returns a new fragment with no arguments.
          */
@@ -170,8 +251,33 @@
         }
 
         /**
-         * Two stages: with "abc" in the box the first tap clears it and the next tap goes back,
-         * while a box holding only spaces goes back at once.
+         * Returns the keywords containing the text, ignoring case, closest matches first. Equally
+         * close keywords keep their given order, and an empty text returns the list as it is.
+         */
+        fun matchKeywords(keywords: List<String>, text: String): List<String> {
+            if (text.isEmpty()) {
+                return keywords
+            }
+            return keywords
+                .filter { it.contains(text, ignoreCase = true) }
+                .sortedBy { matchRank(it, text) }
+        }
+
+        /**
+         * For "ca": 0 for "cat", 1 for "black cat" and 2 for "vacant lot".
+         */
+        private fun matchRank(keyword: String, text: String): Int {
+            return when {
+                keyword.startsWith(text, ignoreCase = true) -> 0
+                keyword.contains(" $text", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Two stages: with "abc" in the box the first tap clears it, which also brings the whole
+         * keyword list back, and the next tap goes back, while a box holding only spaces goes back
+         * at once.
          */
         @JvmStatic
         fun handleCancelClick(fragment: SearchFragment, view: View) {
